Simplify the pull flow in SwipePullConcern. pull is hard to follow: it nests a scope, a job chain and a catch around a single wait. That shape also hides a flaw. The job is remembered only once the wait is over, so onPause has nothing to cancel while a pull is running, although its comment promises exactly that.

The flow should read straight through, and pausing should cancel the running pull and let the progress indicator disappear. That is the only behaviour change wanted. Lifecycle overrides that add nothing should go too. Callers of pull must keep working unchanged.

pull does four things in sequence: it shows the progress, builds the definition, runs the definition's pull on ioScope and hides the progress. The present code wraps that sequence in coroutineScope, then in a try with a catch for CancellationException, and it waits inside an apply block chained onto launch. Each layer has to be understood before a reader can tell what happens on success, on pause and on cancellation, and that is what I want to reduce.

The apply block is the worst part, because it affects more than style. The right-hand side of an assignment is evaluated first, and here it includes the join call inside apply. synchronizationJob therefore receives the job only after join has returned. While the IO work runs, the property still holds whatever it held before.

Take a first pull that is interrupted by a pause. Under the present lines synchronizationJob is null when onPause runs, so the cancel call is skipped, the IO job carries on, and the indicator stays until that job ends by itself. On a second pull the property may hold the finished job of the first one, and cancelling a finished job does nothing either. The comment in onPause says that cancelling lets a pull suspended in join resume, so the code clearly intends something that it does not do.

With the launch, the assignment and the join as three separate statements, the same pause finds the active job in synchronizationJob and cancels it. join returns normally once the job has finished cancelling, the progress is hidden, and pull returns to its caller without an exception. This is a visible difference, because a pull that used to survive a pause now stops. I accept it because it is what onPause is written to do, and because keeping the late assignment would mean preserving the tangled expression on purpose.

The coroutineScope wrapper looks redundant, since nothing is launched in it: the only launch goes to ioScope. It does have one effect, however. If the calling coroutine is cancelled, join throws, the catch swallows the exception and the progress is hidden, but coroutineScope itself still ends with a CancellationException because its own job was cancelled along with the caller. Removing only the wrapper would let pull return normally to a cancelled caller, and that would be a silent change.

A finally block solves this with less code. When the caller is cancelled, join throws, finally calls setProgressVisibility with false, and the CancellationException continues to the caller. The interaction sees true followed by false, and the caller sees a cancellation, in both the present and the new form. The catch and the wrapper can then both go, together with their two imports.

I keep the first setProgressVisibility call and the getter call outside the try. Today an exception from synchronizationGetter leaves pull before the hiding call is reached, and moving the getter inside would alter that. Whether the indicator should also be hidden in that case is a separate question. Inside the try, finally would cover any kind of exception and not only cancellation, but launch reports failures of its block through the job and join does not rethrow them, so I expect no practical difference there.

One alternative is to make the IO work a child of the caller, for example with withContext and ioDispatcher. That would be shorter still, but it ties the work to the caller's lifetime instead of ioScope's, and it would pass a failure of the pull on to the caller. Both are larger decisions than this cleanup. The job therefore stays on ioScope, which also means that cancelling the caller alone does not stop it, as today. A later onPause can now do so, because the reference is already stored.

The two onAttach overrides only forward to the interface's implementation. SwipePullConcern has a single supertype, so inheriting those implementations gives the same result for anyone who calls them. For the same reason the qualifier on the super call in onPause is unnecessary. The overrides of onViewCreated and onDestroyView are empty rather than forwarding, so dropping them could change what runs or fail to compile, and I leave them alone.

MapOverlayListFragment and MapServerListFragment both call swipePullConcern.pull() without arguments, and the signature stays the same. What they do after pull returns still has to be checked, because after a pause that code can now run sooner and with an incomplete synchronization. Two overlapping pulls would still share one property, so a pause reaches only the latest job. I do not add handling for that here.

A test should use a definition whose pull suspends, call onPause while it is waiting, and check that the IO job is cancelled, that the visibility calls are true and then false, and that pull returns normally. A second test should cancel the calling coroutine instead and check the same two visibility values together with a CancellationException leaving pull. A third can leave synchronizationGetter null and check that pull completes and hides the progress.

@@ -17,12 +17,10 @@
 import com.fenletix.logbook.feature.synchronization.synchronization.SynchronizationDefinition
 
 import java.util.Date
-import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +41,10 @@
 	 * when no getter is set.
 	 */
 	var synchronization: SynchronizationDefinition<*>? by fragment.property()
+	/**
+	 * The IO job of the latest pull. It is set before pull starts waiting, so that onPause can
+	 * cancel the job while it is still running.
+	 */
 	private var synchronizationJob: Job? = null
 
 
@@ -54,44 +56,34 @@
 	override fun onDestroyView(fragment: Fragment) {
 	}
 
-	override fun onAttach(owner: LifecycleOwner) {
-		super<FragmentLifecycleAwareConcern>.onAttach(owner)
-	}
-
 	override fun onPause(owner: LifecycleOwner) {
 		// Cancelling here lets a pull suspended in join resume and hide the progress. Clearing the
 		// reference leaves a later pause nothing to cancel.
 		synchronizationJob?.cancel()
 		synchronizationJob = null
-		super<FragmentLifecycleAwareConcern>.onPause(owner)
-	}
-
-	override fun onAttach(fragment: Fragment) {
-		super<FragmentLifecycleAwareConcern>.onAttach(fragment)
+		super.onPause(owner)
 	}
 
 
 	// INAPP
 
 	suspend fun pull() {
-		coroutineScope {
-			interaction.setProgressVisibility(visible = true)
-			// With a null getter, synchronization becomes null and the launched job does nothing.
-			synchronization = synchronizationGetter?.invoke(context) { _, current, total ->
-				// Progress is shown on the UI thread by the interaction
-				interaction.showProgress(current = current, total = total)
+		interaction.setProgressVisibility(visible = true)
+		// With a null getter, synchronization becomes null and the launched job does nothing.
+		synchronization = synchronizationGetter?.invoke(context) { _, current, total ->
+			// Progress is shown on the UI thread by the interaction
+			interaction.showProgress(current = current, total = total)
+		}
+		try {
+			val job = ioScope.launch {
+				synchronization?.pull(synchronizedBefore = Date(0))
 			}
-			try {
-				synchronizationJob = ioScope.launch {
-					synchronization?.pull(synchronizedBefore = Date(0))
-				}.apply {
-					// join suspends until the IO job completes or is cancelled. It throws only if
-					// this calling coroutine is itself cancelled.
-					join()
-				}
-			} catch (e: CancellationException) {
-				// Cancelled pull only hides the progress
-			}
+			synchronizationJob = job
+			// join suspends until the IO job completes or is cancelled. It throws only if
+			// this calling coroutine is itself cancelled.
+			job.join()
+		} finally {
+			// A cancelled caller hides the progress too, and still receives its cancellation
 			interaction.setProgressVisibility(visible = false)
 		}
 	}
